Toolbar buttons act once per click, however long the mouse button stays down. For step-like actions, such as zooming out, the user has to click over and over to get anywhere. A button type should be able to ask for its action to be repeated while the left button is held on it, at a pace it chooses, after a short pause so that a normal click still gives one step. Letting go after repeats must not add a further step. Buttons that do not ask for this must behave as they do now, and the release notification to the owner stays as it is.

Right now the button does nothing of its own when the mouse goes down: mousePressed has an empty body. The action hangs on the listener the constructor registers with addActionListener, and Swing fires that listener once, when an armed button is released. So the length of a press carries no meaning. For an action that is really a small step, and ZoomOutButton is probably one, a large change costs the user a row of separate clicks.

The need is best met in this base class, because the press and release handlers are already here and every subclass inherits them. It has to be opt-in, though. Most toolbar actions open something, save something or switch a mode, and repeating those by accident would be harmful. So I add a protected setRepeatInterval that a subclass calls with a number of milliseconds. Without that call repeatTimer stays null, no timer ever runs, and a click goes through exactly as before.

The repetition itself should run on a javax.swing.Timer. Its ticks arrive on the event dispatch thread, where button listeners already run, so subclasses need no new care about threads. A java.util.Timer or a thread of my own would need every step handed back to that thread. The Swing timer also coalesces by default: if one step is slower than the interval, ticks do not pile up behind it and keep playing after the user lets go.

A pause is needed before the first repeat, otherwise an ordinary click that lasts a little too long would give two steps. I fix it at 400 milliseconds, and use the interval itself when that is longer, so a slow interval is never preceded by a shorter pause. Taking the pause as a second parameter is possible, but it is better if all such buttons feel alike under the hand.

The awkward part is the end of the hold. Swing still treats the release as a click and fires the action listeners, so after a run of repeats the user would get one step too many, just as they decide to stop. I therefore override fireActionPerformed and drop the one event that closes a hold in which at least one repeat took place. The flag repeatedWhileHeld records that. The repeats themselves call the superclass method directly, so they reach the same listeners as a click and are not dropped. Calling performAction from the timer would be shorter, but it would bypass whatever the registered listener does around it.

Take a subclass that asks for an interval of 100. Under the present lines, holding the mouse for 750 milliseconds gives one action, at the release. Under the new lines the ticks fall at about 400, 500, 600 and 700 milliseconds, giving four actions, and the release gives none. A quick press of 150 milliseconds gives one action both before and after, because the timer is stopped before its first tick and the flag is still false when the click arrives.

Dragging off the button deserves the behaviour Swing users expect. The button model is disarmed when the pointer leaves while pressed and armed again when it returns. The tick looks at that state: pressed but not armed means it skips the step and keeps the timer going, so repeating pauses outside and resumes on return. No handling in mouseExited is needed for this.

The tick also has to stop by itself in some cases. An action may disable its own button, for instance when a limit is reached, and Swing then clears the pressed state in the model. The next tick finds the button no longer pressed and stops the timer. The same check covers a subclass that overrides mouseReleased without calling the inherited method. I add a check on isShowing as well, since a button hidden in mid-hold may never receive its release.

The flag must not outlive its hold, or it would swallow a later, genuine click. If the user repeats, drags away and releases outside, Swing fires no click, so nothing consumes the flag. mouseReleased therefore clears it whenever the model is not armed. I do not clear it unconditionally there, because the order of this listener and the look and feel's own listener can change when the look and feel is replaced; if ours runs first, the model is still armed and the closing click has yet to come. A new left press clears the flag too, whether or not a timer is set.

Only the left button counts. I compare getButton with BUTTON1 rather than use SwingUtilities.isLeftMouseButton, because recent Java versions have that helper also answer true when some other button is released while the left one is still down, and a stray right click would then end the hold. The onRelease call keeps its condition on active and releaseTarget untouched, so an AppContext owner is still told once per mouse release and not once per repeat. What onRelease does with that is outside this change.

There is one limit I want the comment on the new method to state: the option suits short steps, not actions that open a dialog. A modal dialog can swallow the release, so the button would still look held when the dialog closes. Guarding against that in general would complicate the tick for a case no subclass should choose. Which buttons ought to opt in still has to be decided in their own classes; nothing here turns it on for them.

A test should use a small subclass that counts its performAction calls and sits in a visible frame, since the tick requires isShowing. It should pin down that a short press counts once, that a long one counts several times with no increase at the release, that a hold released outside the button leaves the next click working, and that disabling the button from within its action ends the run. One more case without setRepeatInterval should show that a long press still counts exactly once.

@@ -4,6 +4,7 @@
  * drawn by it into a small ARGB image, and refreshIconAndTooltip applies both. The owner decides
  * which of the three context fields is set. Only an AppContext owner gets onRelease calls, and
  * only while the button is active. Hovering can start an animated arrow painted over the button.
+ * A subclass can also ask for its action to be repeated while the left mouse button is held.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 public abstract class MediatedButton extends JButton implements MouseListener {
 	private final ArrowButtonPainter hoverEffect = new ArrowButtonPainter(this);
@@ -26,6 +30,12 @@
 	private boolean active = true;
 	private int iconWidth = 20;
 	private int iconHeight = 20;
+	// Shortest time in milliseconds the button is held before its action starts to repeat.
+	private static final int REPEAT_START_DELAY = 400;
+	// Null unless the subclass asked for repeating.
+	private Timer repeatTimer;
+	// True once the current hold has repeated the action; the click that ends it is then dropped.
+	private boolean repeatedWhileHeld = false;
 
 	public MediatedButton(Owner owner) {
 		// At most one field is set; null leaves all three null, and any other owner type only
@@ -44,6 +54,26 @@
 		addMouseListener(this);
 		setOpaque(false);
 		addActionListener(new CallbackActionListener(this));
+	}
+
+	/*
+	 * Repeats the action every given number of milliseconds while the left mouse button is held on
+	 * this button. Zero or less turns repeating off, which is the default. Meant for short steps,
+	 * not for actions that open a dialog, since a dialog can swallow the mouse release.
+	 */
+	protected final void setRepeatInterval(int millis) {
+		if (repeatTimer != null) {
+			repeatTimer.stop();
+			repeatTimer = null;
+		}
+		if (millis > 0) {
+			repeatTimer = new Timer(millis, new ActionListener() {
+				public void actionPerformed(ActionEvent paramActionEvent) {
+					repeatAction();
+				}
+			});
+			repeatTimer.setInitialDelay(Math.max(REPEAT_START_DELAY, millis));
+		}
 	}
 
 	protected final void refreshIconAndTooltip() {
@@ -102,9 +132,24 @@
 	}
 
 	public void mousePressed(MouseEvent paramMouseEvent) {
+		if (paramMouseEvent.getButton() == MouseEvent.BUTTON1) {
+			repeatedWhileHeld = false;
+			if (repeatTimer != null) {
+				repeatTimer.restart();
+			}
+		}
 	}
 
 	public void mouseReleased(MouseEvent paramMouseEvent) {
+		if (paramMouseEvent.getButton() == MouseEvent.BUTTON1) {
+			if (repeatTimer != null) {
+				repeatTimer.stop();
+			}
+			// Not armed means that no click is still to come, so there is none to drop.
+			if (!getModel().isArmed()) {
+				repeatedWhileHeld = false;
+			}
+		}
 		if ((active) && (releaseTarget != null)) {
 			releaseTarget.onRelease();
 		}
@@ -113,4 +158,22 @@
 	public final void setActive(boolean paramBoolean) {
 		active = paramBoolean;
 	}
+
+	protected void fireActionPerformed(ActionEvent paramActionEvent) {
+		if (repeatedWhileHeld) {
+			repeatedWhileHeld = false;
+			return;
+		}
+		super.fireActionPerformed(paramActionEvent);
+	}
+
+	private void repeatAction() {
+		if ((!getModel().isPressed()) || (!isShowing())) {
+			repeatTimer.stop();
+		} else if (getModel().isArmed()) {
+			// Pressed but not armed means the pointer was dragged off; repeating waits for it.
+			repeatedWhileHeld = true;
+			super.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+		}
+	}
 }
